A page-performance record turns every timing mark that was never set into "0", even when later marks in the same load are filled in. The session code that reports page loads, for example, sets every mark except requestStart, responseStart and responseEnd. Those three then read as "0" between a connectEnd and a domLoading that are real epoch times, and any duration worked out from neighbouring marks becomes a huge negative number. An unset step that sits before a later recorded step should take the time of the nearest recorded step before it. Marks after the last recorded one should still read "0".

Today toMap writes each navigation timing mark straight from its primitive field with Long.toString. The fields are plain longs, so a mark no setter touched keeps its default of 0 and comes out as the string "0". The file's header and the comment on the timing fields both describe this as intended. It holds no matter where in the sequence the missing mark sits.

That is a problem because the marks are not independent values. They are points on one timeline: navigationStart, fetchStart, domain lookup start and end, connectStart and connectEnd, requestStart, responseStart, responseEnd, domLoading, domInteractive, domContentLoaded, domComplete, loadEventStart and loadEventEnd, in that order. Whoever reads the map almost certainly subtracts neighbouring marks to get phase durations. A 0 between two epoch values turns one phase into a large negative duration and the next into a duration as long as the epoch itself.

The session code that reports page loads hits this. It sets navigationStart, fetchStart, the domain lookup pair, connectStart, connectEnd and the four dom marks to the event's start time, and both load event marks to its end time. It never calls setRequestStart, setResponseStart or setResponseEnd. With a start time S and end time E, the map now holds connectEnd "S", then requestStart, responseStart and responseEnd all "0", then domLoading "S". After the change those three read "S", the value of connectEnd, the nearest set mark before them. Every phase then has a non-negative length, and the request and response phases have zero length, which is the honest answer when nothing else is known.

The rule I want is narrow. If a mark is 0 but some later mark is non-zero, the step must have happened by the time the later one did. Its earliest possible time is the nearest non-zero mark before it, so it takes that value. The Navigation Timing model reports steps that took no time the same way, for instance a domain lookup start equal to fetchStart when the lookup was served from cache. Marks after the last non-zero one stay 0. Those steps may simply not have happened yet, and a loadEventEnd of 0 on an unfinished load is the normal way to report that. A leading 0, such as a navigationStart that was never set, also stays 0, because there is nothing earlier to copy.

Treating 0 as "not recorded" is safe here. The fields cannot tell an explicit 0 from an unset one, and in this timing model 0 already means the step did not occur. A real mark is an epoch time and never 0 once navigationStart is set. I considered making the fields boxed Longs so unset would be null. That would quietly change the four Long setters: today they throw NullPointerException on null, their comment says so, and a boxed field would accept null instead. Keeping the primitives and reading 0 as absent leaves every setter exactly as it is.

I also considered filling gaps in the setters, or at the moment a later mark is set. That breaks the promise in the header that callers may set fields in any order. Resolving in toMap means the result depends only on the final field values. Calling toMap twice, or setting marks in a different order, gives the same map.

To implement it, I put the timing keys into one static array, TIMING_MARK_KEYS, in timeline order. toMap builds a long array of the fifteen fields in the same order, passes it through a small static helper, resolveTimingMarks, and writes the keys and resolved values in a loop. The helper clones its input, scans from the end for the last non-zero index, then walks forward up to that index. It carries the most recent non-zero value and drops it into each zero slot. The keys keep their exact spelling, including the odd setDomainLookupStart key, which the field comment says is the emitted name. Consumers of the map see the same set of keys as before, and only the gap values change.

Because the keys now live in a table, the scattered put calls for loadEventEnd, navigationStart and loadEventStart near the top of toMap have to go, along with the run of puts from fetchStart to domComplete. The loop in their place writes all fifteen. A HashMap has no ordering, so moving the puts does not change anything a reader of the map could observe, apart from the filled values.

The array order and the key order must line up exactly. A swap would write one mark's value under another's key. I keep the field list in toMap one per line and in the same sequence as the key array, and I note next to the array that the helper expects this order. A test should check that each key maps to its own field's value when all fifteen are set to distinct non-zero values, which also shows that nothing changes when there are no gaps.

Another example shows the trailing rule. With navigationStart set to 1000 and fetchStart set to 1005 and nothing else, the last non-zero index is fetchStart. No gap lies before it, so every later key stays "0" exactly as today. With navigationStart 1000, connectEnd 1020 and loadEventEnd 1500, the marks from fetchStart through connectStart become "1000" and those from requestStart through loadEventStart become "1020". Today all of them are "0".

Values are never reordered or clamped. If a caller sets a later mark smaller than an earlier one, both go out as given. Hiding that kind of inconsistency would make bad input harder to spot downstream, and it is a different problem from a mark that is simply missing.

The comments have to follow. The header says unset timing marks come out as "0". It should now say that they do so unless a later mark is set, in which case they take the preceding recorded value. The javadoc on the timing fields says the same and needs the same correction. I extend the toMap javadoc to mention the gap filling. The comment on setDomainLookupStart and the comment on the Long setters stay true and are left alone.

Tests should cover several cases. With the page-load setter pattern above, requestStart, responseStart and responseEnd should come out equal to connectEnd. With only navigationStart and fetchStart set, everything after them should stay "0". An unset navigationStart before a set fetchStart should stay "0". With all fifteen marks set, the output should be exactly what it is today. Finally, a null passed to setFetchStart should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one page-performance record (page and site identity, event classification, a timestamp and
  * date, and navigation timing marks as long values) and flattens it into a string map through
  * toMap. Callers fill it through setters in any order, then call toMap, which reads every field.
- * Unset fields come out in three ways: timing marks as "0", plain strings as null values, and the
- * five optional object fields left out entirely.
+ * Unset fields come out in three ways: timing marks as "0" (unless a later mark is set, in which
+ * case they take the value of the nearest set mark before them), plain strings as null values, and
+ * the five optional object fields left out entirely.
  */
 package analytics.event;
 
@@ -40,8 +41,9 @@
   private String event;
 
   /**
-   * Timing marks are primitives, so a mark that was never set defaults to 0 and toMap still writes
-   * it as "0".
+   * Timing marks are primitives, so a mark that was never set defaults to 0. toMap treats 0 as "not
+   * recorded": it fills such a mark from the nearest non-zero mark before it when a later mark is
+   * non-zero, and writes it as "0" otherwise.
    */
   private long navigationStart;
   private long loadEventStart;
@@ -63,6 +65,28 @@
   private long domComplete;
 
   /**
+   * Keys of the navigation timing marks in the order the marks occur during a page load.
+   * resolveTimingMarks and toMap rely on values being supplied in this same order.
+   */
+  private static final String[] TIMING_MARK_KEYS = {
+    "navigationStart",
+    "fetchStart",
+    "setDomainLookupStart",
+    "domainLookupEnd",
+    "connectStart",
+    "connectEnd",
+    "requestStart",
+    "responseStart",
+    "responseEnd",
+    "domLoading",
+    "domInteractive",
+    "domContentLoaded",
+    "domComplete",
+    "loadEventStart",
+    "loadEventEnd"
+  };
+
+  /**
    * A new formatter is built on every call, so no SimpleDateFormat instance, which is not
    * thread-safe, is shared. The zone is fixed to UTC, which makes the literal 'Z' suffix accurate,
    * and Locale.US keeps the digits ASCII whatever the device locale; for example new Date(0)
@@ -75,9 +99,36 @@
   }
 
   /**
+   * Returns a copy of marks, given in TIMING_MARK_KEYS order, in which every mark that is 0 but
+   * followed by a later non-zero mark takes the value of the nearest non-zero mark before it. A
+   * later mark having been recorded means the earlier step took place, and it can have done so no
+   * earlier than the preceding recorded mark, so the step is reported as taking no time. Marks after
+   * the last non-zero one stay 0, since those steps may not have happened yet, and a leading 0 stays
+   * 0 because there is no earlier mark to take a value from. Values are never reordered or clamped.
+   */
+  private static long[] resolveTimingMarks(long[] marks) {
+    long[] resolved = marks.clone();
+    int last = resolved.length - 1;
+    while (last >= 0 && resolved[last] == 0) {
+      last--;
+    }
+    long previous = 0;
+    for (int i = 0; i <= last; i++) {
+      if (resolved[i] == 0) {
+        resolved[i] = previous;
+      } else {
+        previous = resolved[i];
+      }
+    }
+    return resolved;
+  }
+
+  /**
    * Builds a fresh HashMap on each call. Some keys differ from the field names: queryString is
    * written as querystring, and the value from setEventName as event. HashMap accepts null values,
-   * so a string field left unset yields a key mapped to null rather than a missing key.
+   * so a string field left unset yields a key mapped to null rather than a missing key. Timing
+   * marks are always written; a mark left at 0 before a later non-zero mark is filled from the
+   * nearest non-zero mark before it, so the sequence has no "0" in the middle.
    */
   public Map<String, String> toMap() {
     Map<String, String> eventMap = new HashMap<>();
@@ -90,7 +141,6 @@
       eventMap.put("event_type", event_type.toString());
     }
     eventMap.put("page", page);
-    eventMap.put("loadEventEnd", Long.toString(loadEventEnd));
     eventMap.put("sitename", sitename);
     if (timestamp != null) {
       eventMap.put("timestamp", Long.toString(timestamp));
@@ -103,23 +153,31 @@
     if (tccin != null) {
       eventMap.put("tccin", tccin.toString());
     }
-    eventMap.put("navigationStart", Long.toString(navigationStart));
-    eventMap.put("loadEventStart", Long.toString(loadEventStart));
     eventMap.put("navigationType", navigationType);
     eventMap.put("version", version);
     eventMap.put("eventId", eventId);
-    eventMap.put("fetchStart", Long.toString(fetchStart));
-    eventMap.put("setDomainLookupStart", Long.toString(setDomainLookupStart));
-    eventMap.put("domainLookupEnd", Long.toString(domainLookupEnd));
-    eventMap.put("connectStart", Long.toString(connectStart));
-    eventMap.put("connectEnd", Long.toString(connectEnd));
-    eventMap.put("requestStart", Long.toString(requestStart));
-    eventMap.put("responseStart", Long.toString(responseStart));
-    eventMap.put("responseEnd", Long.toString(responseEnd));
-    eventMap.put("domLoading", Long.toString(domLoading));
-    eventMap.put("domInteractive", Long.toString(domInteractive));
-    eventMap.put("domContentLoaded", Long.toString(domContentLoaded));
-    eventMap.put("domComplete", Long.toString(domComplete));
+    // The marks are listed in TIMING_MARK_KEYS order; an unset step before a later recorded step
+    // takes the preceding recorded value instead of coming out as "0" mid-sequence.
+    long[] marks = resolveTimingMarks(new long[] {
+      navigationStart,
+      fetchStart,
+      setDomainLookupStart,
+      domainLookupEnd,
+      connectStart,
+      connectEnd,
+      requestStart,
+      responseStart,
+      responseEnd,
+      domLoading,
+      domInteractive,
+      domContentLoaded,
+      domComplete,
+      loadEventStart,
+      loadEventEnd
+    });
+    for (int i = 0; i < TIMING_MARK_KEYS.length; i++) {
+      eventMap.put(TIMING_MARK_KEYS[i], Long.toString(marks[i]));
+    }
     eventMap.put("querystring", queryString);
     eventMap.put("event", event);
     return eventMap;
